The only test for the specials data access object registers several listeners on a shared singleton and removes them only in its last lines. If any earlier check fails, those listeners stay registered and later tests inherit them, so one failure can cause confusing follow-on failures elsewhere. Coverage is also thin. Nothing checks a specials list that cannot be read, and a detail request that succeeds is only ever seen with two detail listeners present. The clean-up should hold whatever the outcome, and each path should also be checked with a single listener.

Today the test does all of its setup, requests and clean-up in one method. It installs the base with the Robolectric application and builds three Screen objects. It registers home and specials for details and specials and opened for lists, then walks through a list request, a successful detail request and a failed one. Only the last three statements undo the registrations: removals of home for details and of specials and opened for lists. Specials was already removed for details halfway through.

The weakness is that those removals run only if every assertion before them passes. SpecialsDAO.getInstance() is a singleton, so its listener lists outlive the test method. If assertEquals("Editorial", special.getType()) fails, for example, home, specials and opened all stay registered. Any later test that touches the same instance then has its results routed by listeners it never created. The header comment even promises that the instance carries no listeners into later tests, and that promise holds only on the happy path.

The fix I want is to record every registration as it happens and undo it in an @After method. I add two small lists on the test instance, one for detail listeners and one for list listeners. Three private helpers register or unregister a Screen and keep the lists in step. The cleanup method walks both lists, calls the matching remove method on the DAO for each Screen, and clears them. JUnit gives each test method a fresh instance, so the lists start empty every time. A failing assertion still leads to the @After method, because JUnit runs it whether the test passes or not.

I weighed a try/finally inside the existing test. It would fix the leak for that one method but not for any new test, and each new test would repeat the same block. The helper approach also handles the mid-test removal of specials. stopListeningForDetails takes specials off the DAO and off the recorded list, so the cleanup does not remove it a second time. A second removal would probably be harmless, but it is cleaner not to rely on how the DAO treats an unknown listener.

The install call moves into a @Before method so every test gets it. Robolectric probably creates a fresh application per test, so installing once per test, not once per class, is the right granularity. The existing test then just drops its own install line.

With that in place the existing test keeps every check it has. Its second list entry's URL is still both the next request and the expected special URL. opened.list.value is still asserted null, specials still gets the Editorial special with the same URL, and home.special.value is still null after the success. After specials is removed, home still has to see the failure for the missing file. Its closing removals go away because the cleanup now does that work.

Two gaps are left to fill. The first is that a successful detail request is only ever observed with both home and specials listening, where specials is the one expected to receive it. I add a case where specials only fetches the list to get the URL at index 1. Then home is the only detail listener, and it asks for that special. With the same feed, the same stub folder and the same URL, the result should again have type "Editorial" and a getSpecialUrl() equal to the URL passed in. Because home never listened for lists and specials never listened for details, home.list.value and specials.special.value must both stay null.

The second gap is the list failure path. onFailureRequestSpecialsList exists on Screen, which passes it to list.fail(), but nothing exercises it. The existing test already treats feeds/comun/no_existe.xml as absent from the served folder and expects the detail reader to report a failure for it. I request the specials list from the same address with a single list listener registered and expect list.await().failed to be true. I also expect the Screen's special result to stay untouched, since a list failure must not turn up on the detail side.

Take a walk-through. In the existing test, say the Editorial check fails. Today the method stops there, and the DAO still holds home and specials as detail listeners and specials and opened as list listeners. After the change the same failure still fails the test. Then the cleanup removes home from the detail side, since specials was not yet removed there, and removes specials and opened from the list side. Specials is also taken off the detail side, because it was still recorded. The DAO ends with no listeners. Now the happy path. Once specials is removed for details midway, the recorded detail list holds only home. The cleanup removes home for details and specials and opened for lists, which is exactly what the three removed statements did.

The new tests rest on a few things I cannot confirm from here. The list reader probably fails the same way the detail reader does for a missing file. Installing the base once per test is probably safe. The Result helper probably completes on failure, as the existing await().failed check already assumes. The no-network callback still records nothing, so none of the tests can observe that case, and I leave it that way.

Beyond the test methods, the imports need org.junit.After and org.junit.Before, and ArrayList is already imported. The header comment has to change. It currently says all listeners are removed at the end. It should now say they are removed after each test even when a check fails, and mention the single-Screen cases. No production code changes and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Registers three Screen objects on the SpecialsDAO instance in different combinations and checks
  * which of them each result reaches. Home and specials both listen for details, and specials and
  * opened both listen for lists, yet every success is expected by specials alone. Once specials is
- * removed, a failed detail request is expected to reach home. All listeners are removed at the
- * end, so the instance carries none into later tests.
+ * removed, a failed detail request is expected to reach home. Further cases give a single Screen
+ * the list and detail requests on its own, failing and succeeding. Every listener a test registers
+ * is removed after that test, even when one of its checks fails, so the instance carries none into
+ * later tests.
  */
 package com.valdavio.replicapp.dao.reader;
 
@@ -17,7 +19,9 @@
 import com.valdavio.replicapp.dao.model.special.SpecialListItem;
 import com.valdavio.replicapp.dao.reader.asyncparsers.FeedReadersTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,45 @@
         server.stop();
     }
 
+    private final ArrayList<Screen> detailListeners = new ArrayList<>();
+    private final ArrayList<Screen> listListeners = new ArrayList<>();
+
+    @Before
+    public void installBase() {
+        AbsSingleBase.install((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Removes every listener the test left registered, including when an assertion stopped it
+     * before it got that far.
+     */
+    @After
+    public void removeListeners() {
+        for (Screen screen : detailListeners) {
+            SpecialsDAO.getInstance().removeRequestSpecialDetailListener(screen);
+        }
+        for (Screen screen : listListeners) {
+            SpecialsDAO.getInstance().removeRequestSpecialsListListener(screen);
+        }
+        detailListeners.clear();
+        listListeners.clear();
+    }
+
+    private void listenForDetails(Screen screen) {
+        SpecialsDAO.getInstance().addRequestSpecialDetailListener(screen);
+        detailListeners.add(screen);
+    }
+
+    private void listenForLists(Screen screen) {
+        SpecialsDAO.getInstance().addRequestSpecialsListListener(screen);
+        listListeners.add(screen);
+    }
+
+    private void stopListeningForDetails(Screen screen) {
+        SpecialsDAO.getInstance().removeRequestSpecialDetailListener(screen);
+        detailListeners.remove(screen);
+    }
+
     /**
      * Implements both listener interfaces and keeps one Result per interface. The no-network
      * callback records nothing, so that case is never seen by the test.
@@ -68,14 +111,13 @@
 
     @Test
     public void theSpecialGoesToTheScreenInFrontWithTheAddressItCameFrom() throws Exception {
-        AbsSingleBase.install((Application) RuntimeEnvironment.getApplication());
         Screen home = new Screen();
         Screen specials = new Screen();
-        SpecialsDAO.getInstance().addRequestSpecialDetailListener(home);
-        SpecialsDAO.getInstance().addRequestSpecialDetailListener(specials);
-        SpecialsDAO.getInstance().addRequestSpecialsListListener(specials);
+        listenForDetails(home);
+        listenForDetails(specials);
+        listenForLists(specials);
         Screen opened = new Screen();
-        SpecialsDAO.getInstance().addRequestSpecialsListListener(opened);
+        listenForLists(opened);
 
         SpecialsDAO.getInstance().requestSpecialsList(BASE + "feeds/es/especiales.xml");
         // The second list entry's feed URL is both the next request and the expected special URL.
@@ -90,13 +132,38 @@
         assertEquals(url, special.getSpecialUrl());
         assertNull(home.special.value);
 
-        SpecialsDAO.getInstance().removeRequestSpecialDetailListener(specials);
+        stopListeningForDetails(specials);
         // The test relies on this file being absent from the served folder, so the reader reports
         // a failure; with specials removed, home is expected to receive it.
         SpecialsDAO.getInstance().requestSpecialDetail(BASE + "feeds/comun/no_existe.xml");
         assertEquals(true, home.special.await().failed);
-        SpecialsDAO.getInstance().removeRequestSpecialDetailListener(home);
-        SpecialsDAO.getInstance().removeRequestSpecialsListListener(specials);
-        SpecialsDAO.getInstance().removeRequestSpecialsListListener(opened);
+    }
+
+    @Test
+    public void aLoneDetailListenerGetsTheSpecialItAskedFor() throws Exception {
+        Screen specials = new Screen();
+        listenForLists(specials);
+        SpecialsDAO.getInstance().requestSpecialsList(BASE + "feeds/es/especiales.xml");
+        String url = specials.list.success().get(1).getUrlXml();
+
+        Screen home = new Screen();
+        listenForDetails(home);
+        SpecialsDAO.getInstance().requestSpecialDetail(url);
+        Special special = home.special.success();
+        assertEquals("Editorial", special.getType());
+        assertEquals(url, special.getSpecialUrl());
+        // home never listened for lists and specials never listened for details.
+        assertNull(home.list.value);
+        assertNull(specials.special.value);
+    }
+
+    @Test
+    public void aListThatCannotBeReadIsReportedAsAFailure() throws Exception {
+        Screen specials = new Screen();
+        listenForLists(specials);
+        // The same absent file as the failed detail request, this time asked for as a list.
+        SpecialsDAO.getInstance().requestSpecialsList(BASE + "feeds/comun/no_existe.xml");
+        assertEquals(true, specials.list.await().failed);
+        assertNull(specials.special.value);
     }
 }
